A campaign details request whose resellerId equals the current default is written without that field, so reading it back after the setting has changed yields a different reseller. Callers need a way to always write the reseller, while existing output stays as it is.

In serialize, resellerId goes out only when shouldEncodeDefault is true or when the value differs from AppSettings.searchQuery. That comparison is against a setting that can change while the program runs, not a fixed constant, and the class comment already admits the consequence: a request comes back equal only while the setting holds the same value between write and read. The only way to force the field today is the format's own defaults switch, which probably affects every other class that format writes.

I want the choice to sit with the serializer, so a caller who stores a request or hands it on can opt in for this type alone. A second shared instance, WITH_RESELLER_ID, does that: it can be passed wherever a serializer is accepted, and it differs from INSTANCE by one boolean field. Dropping the comparison altogether would be shorter, but it would change what INSTANCE writes, and a server or saved data may rest on the shorter form. A separate serializer class would duplicate everything for one condition.

Take AppSettings.searchQuery holding r1 and a request for r1, with a format that does not force defaults. Under the present condition only campaignGroup and id are written, and if the setting is r2 at read time the request comes back with r2. With WITH_RESELLER_ID the first operand is true, so r1 is written as element 0 and the later setting no longer matters. INSTANCE still omits r1 in the same situation, and a request for r2 writes all three elements through either one.

Declaring a constructor removes the implicit public one, so I keep a public no-argument constructor that passes false; the request class also uses INSTANCE for its descriptor, and that keeps working. The new instance is created before the static block runs, which is safe because its constructor only stores the flag and never touches descriptor. A test should pin both outputs for a request equal to the default, then change the setting between write and read and check that only the new instance preserves the reseller.

@@ -5,7 +5,8 @@
  * request's mask constructor. serialize writes resellerId only when the format asks for defaults
  * or the value differs from AppSettings.searchQuery. A request carrying the default is therefore
  * omitted on write and refilled on read, and it comes back equal only while
- * AppSettings.searchQuery holds the same value between the two.
+ * AppSettings.searchQuery holds the same value between the two. WITH_RESELLER_ID is the exception:
+ * it writes resellerId every time, so what it wrote does not depend on the setting when read.
  */
 package app.campaign.remote;
 
@@ -34,7 +35,19 @@
 
 public final class CampaignDetailsRequestSerializer implements GeneratedSerializer {
     public static final CampaignDetailsRequestSerializer INSTANCE;
+    // For requests that may be read back after AppSettings.searchQuery has changed.
+    public static final CampaignDetailsRequestSerializer WITH_RESELLER_ID = new CampaignDetailsRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteResellerId;
+
+    public CampaignDetailsRequestSerializer() {
+        this(false);
+    }
+
+    private CampaignDetailsRequestSerializer(boolean alwaysWriteResellerId) {
+        this.alwaysWriteResellerId = alwaysWriteResellerId;
+    }
 
     static {
         // INSTANCE is set first because the descriptor built next is given the serializer itself.
@@ -128,10 +141,10 @@
         // equals the default.
         boolean shouldEncodeDefault = composite.shouldEncodeElementDefault(descriptor2);
         String resellerId = value2.resellerId;
-        // resellerId is optional: skipped while it still holds the default
-        if (shouldEncodeDefault || !Intrinsics.areEqual(resellerId, AppSettings.searchQuery)) {
+        // resellerId is optional: skipped while it still holds the default, unless always wanted
+        if (alwaysWriteResellerId || shouldEncodeDefault || !Intrinsics.areEqual(resellerId, AppSettings.searchQuery)) {
             // For example, with AppSettings.searchQuery holding r1, a request for r1 writes only
-            // elements 1 and 2 unless defaults are forced, while a request for r2 writes all
+            // elements 1 and 2 unless either flag is set, while a request for r2 writes all
             // three.
             composite.encodeStringElement(descriptor2, 0, resellerId);
         }
